The step that separates SAP mismatch rows from the rest of a work-hours import reads the allowed margin from its string on every comparison, and it decides each row twice: once to build the error record and again when removing it from the caller's list. The two passes happen to agree only because nothing changes in between. A margin with stray spaces around it fails, and a bad margin fails deep inside the loop with a bare parse error. Each row should be decided once, and the margin read once per run with a clear message when it is unusable. Imports with no rows must still never fail on the margin.

Today `execute` hands `importList` to `filterSapErrorData`, which walks the list with `forEach`, calls `matched` on each row and builds a `SapErrorData` for every hit. Then it runs `importList.removeIf(workHoursImport -> matched(workHoursImport))`, which evaluates every row a second time. Each call to `matched` asks `DateTimeUtils.getSecond` for the span again and runs `Long.parseLong(errorSeconds)` again. So a list of n rows costs 2n span computations and 2n parses of the same string. More importantly, the rows that end up saved and the rows that end up removed come from two separate evaluations. The existing comment admits that they agree only because nothing changes between them. That is a fragile contract for a method whose whole point is that the saved error rows and the removed rows are the same set.

The margin handling has its own rough edges. `errorSeconds` is a raw string. A value such as " 60" that comes from a configuration field with a trailing or leading space makes `Long.parseLong` throw a `NumberFormatException` on the first row. A null or non-numeric value does the same. The exception surfaces from inside a lambda with no hint of which setting was wrong. There is one case where the present code never fails: if `importList` is empty, `matched` is never called, so a missing margin goes unnoticed. I want to keep that. An import with no rows has nothing to compare, and it should not start failing on configuration it never needed.

My plan is to read the margin once at the top of `execute`, after an early return for an empty list, and to pass the resulting `long` down into `filterSapErrorData` and `matched`. The parse goes into its own private method. That method trims the string, rejects null with an `IllegalArgumentException`, and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names `errorSeconds` and quotes the value, keeping the original as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything upstream that catches the broader type still catches what it caught before. The step's own `getErrorMessage` text does not change.

For the single decision per row, I considered keeping the `forEach` and collecting the matched rows into an identity set, then removing them with `removeIf` against that set. That is still two loops and an extra structure. The simpler route is to let `removeIf` do the work: its predicate calls `matched` once, and on a hit it adds the built `SapErrorData` to the result list and returns true. `removeIf` visits elements in iteration order, so the saved list keeps the same order as the rows in the import, as it does today. I also considered an explicit `Iterator` with `remove()`. On an `ArrayList` that shifts the tail on every removal and turns a heavy import quadratic, while `ArrayList.removeIf` compacts in one sweep. The field comment already says the list has to allow removal because `removeIf` runs on it, and that stays true.

The row-to-record mapping moves into its own private method, `toSapErrorData`, so the predicate stays short. The setters are the same. User code, work day, start, end and import hours come from the row, `setSapActualHours` is still given a value recomputed with `DateTimeUtils.getTimeNum`, and the record id comes from `getImportRecordId()`. `matched` keeps its exact comparison: span plus margin, strictly less than total hours times 3600.0. It only takes the margin as a parameter instead of parsing it. Its doc comment currently says that a non-numeric `errorSeconds` makes `Long.parseLong` throw there. That will no longer be true, so I am rewriting that sentence. The class header's remark that the margin "is parsed on each check" also becomes false and needs the same correction.

Here is an example of a matching row. A span of 28000 seconds with margin "60" and 8 total hours gives 28060 < 28800 under both the present lines and the new ones, so the row is saved as error data and dropped from the list. With a margin of " 60", the present code throws a `NumberFormatException` while checking the first row. The new code trims the value to 60 and gives the same match. With a margin of "abc" and three rows, the present code throws from `Long.parseLong` inside the first `matched` call. The new code throws an `IllegalArgumentException` mentioning "abc" before any row is looked at. In both cases `importList` is left as it was and `batchAdd` is not called.

Failure partway through a pass needs a look too. If `getSecond` throws on some row, for example because its dates are unusable, the present code fails inside `forEach` before `removeIf` ever runs, so the list is intact. In the new version the exception comes out of the `removeIf` predicate. `ArrayList.removeIf` evaluates the whole predicate before it compacts anything, so the caller's list is most likely left unchanged there as well. The partially filled `sapErrorDataList` is local and is discarded with the exception, so nothing half-built reaches `batchAdd`.

Nothing outside the file changes shape. The constructor keeps its four parameters. The one call site builds the executor with the record id, the list, the margin string and the service, and then calls `doExecute()`, and that keeps working as is. After the step, the caller still sees only the rows that passed. `getParseType`, `getErrorMessage` and `async` are untouched, and an empty result still skips `batchAdd`.

A test should pin down several things. A mixed list must come out with exactly the non-matching rows left, in their original order. The `SapErrorData` handed to `batchAdd` must correspond one-to-one and in order to the removed rows, with `recordId` set. A margin of " 60" must behave like "60". A margin of "abc" or null with a non-empty list must throw an `IllegalArgumentException` and leave the list and the service untouched. An empty list with a null margin must return without calling the service. A row where span plus margin equals total hours times 3600 exactly must not match, because the comparison stays strict.

@@ -3,7 +3,8 @@
  * start and end plus an allowed margin. It turns each of them into an SapErrorData row tied to
  * this import record, saves them in one batch, and removes those rows from the list it was given.
  * The list is the caller's own reference, so anything that reads it later sees only the rows that
- * passed. The margin arrives as a string and is parsed on each check.
+ * passed. The margin arrives as a string and is read once per run, before any row is checked; each
+ * row is then decided exactly once, and that single decision both records and removes it.
  */
 package com.belvefen.starco.module.workinghours.service.executor.executeddata;
 
@@ -51,7 +52,13 @@
 
     @Override
     public InitSapErrorDataExecutor execute() {
-        List<SapErrorData> sapErrorDataList = filterSapErrorData(importList);
+        // Nothing to compare when the import is empty, so the margin is not read at all and a
+        // missing or malformed value cannot fail an import that has no rows.
+        if (importList.isEmpty()) {
+            return this;
+        }
+        long marginSeconds = parseErrorSeconds();
+        List<SapErrorData> sapErrorDataList = filterSapErrorData(importList, marginSeconds);
         // An empty result skips batchAdd, so no call is made when every row is within the margin.
         if (!sapErrorDataList.isEmpty()) {
             sapErrorDataService.batchAdd(sapErrorDataList);
@@ -59,36 +66,57 @@
         return this;
     }
 
-    private List<SapErrorData> filterSapErrorData(List<WorkHoursImport> importList) {
+    /**
+     * Reads the allowed margin once per run. Surrounding whitespace is ignored; anything else that
+     * is not a whole number of seconds fails before a single row is looked at, so the list and the
+     * saved data are left untouched.
+     */
+    private long parseErrorSeconds() {
+        if (errorSeconds == null) {
+            throw new IllegalArgumentException("errorSeconds is not configured");
+        }
+        try {
+            return Long.parseLong(errorSeconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("errorSeconds is not a whole number of seconds: " + errorSeconds, e);
+        }
+    }
+
+    private List<SapErrorData> filterSapErrorData(List<WorkHoursImport> importList, long marginSeconds) {
         List<SapErrorData> sapErrorDataList = new ArrayList<>();
-        importList.forEach(workHoursImport -> {
-            if (matched(workHoursImport)) {
-                SapErrorData sapErrorData = new SapErrorData();
-                sapErrorData.setUserCode(workHoursImport.getEmployeeNumber());
-                sapErrorData.setWorkDay(workHoursImport.getWorkPlanDatetime());
-                sapErrorData.setStartTime(workHoursImport.getJobStartDatetime());
-                sapErrorData.setEndTime(workHoursImport.getJobEndDatetime());
-                sapErrorData.setImportHours(workHoursImport.getTotalWorkingHours());
-                // Import hours come from the sheet while this value is recomputed from the start
-                // and end times, so the saved row carries both sides of the mismatch.
-                sapErrorData.setSapActualHours(DateTimeUtils.getTimeNum(workHoursImport.getJobStartDatetime(), workHoursImport.getJobEndDatetime()));
-                sapErrorData.setRecordId(getImportRecordId());
-                sapErrorDataList.add(sapErrorData);
+        // One pass decides each row exactly once: a matched row is turned into error data and
+        // dropped from the caller's list in the same step, so both always agree and keep row order.
+        importList.removeIf(workHoursImport -> {
+            if (!matched(workHoursImport, marginSeconds)) {
+                return false;
             }
+            sapErrorDataList.add(toSapErrorData(workHoursImport));
+            return true;
         });
-        // Calls matched a second time per row; the result matches the first pass because neither
-        // the rows nor errorSeconds change in between.
-        importList.removeIf(workHoursImport -> matched(workHoursImport));
         return sapErrorDataList;
     }
 
+    private SapErrorData toSapErrorData(WorkHoursImport workHoursImport) {
+        SapErrorData sapErrorData = new SapErrorData();
+        sapErrorData.setUserCode(workHoursImport.getEmployeeNumber());
+        sapErrorData.setWorkDay(workHoursImport.getWorkPlanDatetime());
+        sapErrorData.setStartTime(workHoursImport.getJobStartDatetime());
+        sapErrorData.setEndTime(workHoursImport.getJobEndDatetime());
+        sapErrorData.setImportHours(workHoursImport.getTotalWorkingHours());
+        // Import hours come from the sheet while this value is recomputed from the start
+        // and end times, so the saved row carries both sides of the mismatch.
+        sapErrorData.setSapActualHours(DateTimeUtils.getTimeNum(workHoursImport.getJobStartDatetime(), workHoursImport.getJobEndDatetime()));
+        sapErrorData.setRecordId(getImportRecordId());
+        return sapErrorData;
+    }
+
     /**
-     * Example: a 28000 second span with errorSeconds "60" and 8 total hours gives 28060 < 28800, so
-     * the row matches. A non-numeric errorSeconds makes Long.parseLong throw.
+     * Example: a 28000 second span with a margin of 60 and 8 total hours gives 28060 < 28800, so
+     * the row matches. The margin is already parsed by parseErrorSeconds.
      */
-    private boolean matched(WorkHoursImport workHoursImport) {
+    private boolean matched(WorkHoursImport workHoursImport, long marginSeconds) {
         long timeSecond = DateTimeUtils.getSecond(workHoursImport.getJobStartDatetime(), workHoursImport.getJobEndDatetime());
-        timeSecond = timeSecond + Long.parseLong(errorSeconds);
+        timeSecond = timeSecond + marginSeconds;
         return timeSecond < workHoursImport.getTotalWorkingHours() * 3600.0;
     }
 
